Deleting a downloaded track can fail with no useful feedback. On Android versions before 11, a refused delete ends silently. A delete that removes nothing also says nothing. When a message does appear, it is a bare "Can't delete" that doesn't say which file. Users should always be told when a file stays on the device, and which file it is.

Today deleteSongFile resolves a media store URI for the path, inserting a row if the file exists but isn't indexed. If no URI comes out, it shows a short "Can't delete" toast. Otherwise it calls delete on the content resolver and ignores the returned row count. A SecurityException from that call becomes a confirmation request through the launcher, but only when the SDK is Android 11 or later. On older releases deleteRequest stays null and the catch block does nothing. That matters most on Android 10, where scoped storage can refuse a delete of media the app does not own. The user gets no hint that the file is still there. The method's own doc comment admits that the call "ends with no message". The zero-count result of delete is also dropped, so a URI that matches nothing looks like a success.

The delete-confirm flow probably calls deleteSongFile and then removes the item from the adapter's list regardless of the outcome. The row disappears from the screen even when the file remains, which makes the silence worse. I could change the method to return a result and let that listener decide what to show. That would change a signature other code relies on, and the listener would still need text. Keeping all feedback inside deleteSongFile is smaller and keeps the existing contract.

I add one private helper that shows the failure toast with the file's name appended, built from the File already created at the top of the method. It is used in three cases. The first is the existing null-URI branch, whose text grows from "Can't delete" to "Can't delete" plus the name. The second is when delete returns 0. The third is a new else branch after the delete-request check, reached when no confirmation request could be made. Using one helper keeps the three messages identical and keeps Toast.LENGTH_SHORT as today. The Android 11+ path stays as it is: the launcher shows the system dialog, and its result goes to the launcher's registered callback, not to this method.

Take the path "/storage/emulated/0/Music/mix1.mp3" for a file that is neither indexed nor present. Today it shows "Can't delete"; afterwards it shows "Can't delete mix1.mp3". For the same indexed file on Android 10, where delete throws SecurityException, today nothing appears. Afterwards the toast reads "Can't delete mix1.mp3". On Android 11+ the confirmation request still launches and no toast is shown. A successful delete returning 1 still shows nothing.

I also rewrite the method's doc comment and the inline comment about ignoring the row count, since both would become false. A test should check all of this:
- a resolver whose delete returns 0 produces the named toast;
- a SecurityException below Android 11 produces the same toast;
- on Android 11+ the launcher is invoked and no toast appears.

@@ -151,9 +151,10 @@
 
     /**
      * Deletes the audio file at path through the media store. If no row matches the path but the
-     * file exists, a row is inserted so there is a URI to delete. If neither works, a "Can't
-     * delete" toast is shown. A SecurityException from delete is caught: on Android 11 or later it
-     * becomes a user confirmation request, and on older versions the call ends with no message.
+     * file exists, a row is inserted so there is a URI to delete. If neither works, or the delete
+     * removes no row, a "Can't delete" toast naming the file is shown. A SecurityException from
+     * delete is caught: on Android 11 or later it becomes a user confirmation request, and on
+     * older versions the same toast is shown.
      */
     public final void deleteSongFile(String path) {
         Context context = this.activity;
@@ -185,14 +186,18 @@
         }
 
         if (songUri == null) {
-            Toast.makeText(this.activity, "Can't delete", Toast.LENGTH_SHORT).show();
+            showDeleteFailure(file);
             return;
         }
 
         ContentResolver deleteResolver = this.activity.getContentResolver();
         try {
-            // A successful delete shows no message, and the returned row count is ignored.
-            deleteResolver.delete(songUri, null, null);
+            // A successful delete shows no message; a delete that removes no row leaves the file
+            // in place, so the user is told.
+            int deleted = deleteResolver.delete(songUri, null, null);
+            if (deleted == 0) {
+                showDeleteFailure(file);
+            }
         } catch (SecurityException e) {
             // On Android 11+ the user has to confirm deleting media the app does not own.
             PendingIntent deleteRequest;
@@ -212,7 +217,15 @@
                 // The user's answer goes to the callback registered with the launcher, not back to
                 // this method.
                 launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
-            }
-        }
+            } else {
+                // Before Android 11 there is no confirmation to ask for, so the refusal is reported.
+                showDeleteFailure(file);
+            }
+        }
+    }
+
+    // Tells the user which file was left on the device after a failed delete.
+    private void showDeleteFailure(File file) {
+        Toast.makeText(this.activity, "Can't delete " + file.getName(), Toast.LENGTH_SHORT).show();
     }
 }
